A dialog built on BaseDialogFragment can fill the whole screen, or it gets whatever size and position the window ends up with. Nothing in between can be requested, so a dialog that should cover part of the screen or sit at the bottom must adjust the window itself. Let a subclass declare the fraction of the screen width, the fraction of the height and the gravity, each optional. The size must follow the screen when its configuration changes while the dialog is open. A fraction that is not above 0 and at most 1 should be rejected at construction. Full screen ignores these settings, and existing dialogs must behave as before.

BaseDialogFragment takes two constructor arguments today, layoutId and isFullScreen. The second is the only control over the window that the base class offers. When isFullScreen is true, the window is set to MATCH_PARENT in both directions. When it is false, the only thing onCreateDialog does to the window is to give it a transparent background. The base class therefore has no answer for a bottom-aligned picker or for a list that should cover three quarters of the screen height.

A subclass can work around this, because onCreateDialog is open and the dialog is reachable from the fragment. Each such subclass then has to know when a size takes effect. The comment in onStart already says that the full-screen size is applied again after the dialog has its content, so that it is the size in effect when the dialog is shown. A fractional size has the same timing problem. That knowledge belongs in the base class, next to the case that already deals with it.

I add three optional constructor parameters: windowWidthRatio, windowHeightRatio and windowGravity. Open properties would also work, but the file already configures a dialog through constructor arguments, and a subclass passes them in its superclass call. Placing the new parameters last, with null defaults, keeps the existing calls valid. CommonErrorDialogFragment and WheelSpinnerDatePickerDialogFragment pass only a layout, so they get null for all three.

Null means that the base class leaves that part of the window alone, which is safer than a concrete default. With a default of Gravity.CENTER or WRAP_CONTENT, the base class would write to every window that is not full screen, and in onStart it could overwrite a size that a subclass had set earlier. SearchEmployeeDialogFragment overrides onCreateDialog and works from the dialog that super returns, so it may well adjust the window there. With null ratios, the new sizing function returns before it touches the window, and any such adjustment survives.

The two kinds of setting are applied at different moments. Gravity does not depend on the content, so it goes into the branch of onCreateDialog that handles dialogs without full screen, right after the background. An override that calls super can still replace it afterwards. The size is applied from onStart, for the reason given above. The full-screen branch ignores gravity, and the sizing function returns at once when isFullScreen is true, so the two modes cannot compete for the same window.

The width and the height are independent. If only one ratio is given, the other direction keeps the value that window.attributes holds at that moment. I prefer that to forcing WRAP_CONTENT, because it also respects a height that a subclass set by itself. Each pixel value is the matching displayMetrics dimension multiplied by the ratio and truncated with toInt, so at most a fraction of a pixel is lost.

Take a screen with widthPixels of 1080 and heightPixels of 2400, and a dialog that wants half the width and three quarters of the height. Today it has no way to say so, and the non-full-screen branch sets only the background. With 0.5f and 0.75f, onStart calls setLayout(540, 1800). With only the width ratio set to 0.5f, the call uses 540 for the width and the current attribute value for the height. With neither ratio, setLayout is not called from the new function at all.

A computed pixel size has one weakness that MATCH_PARENT does not have: it goes stale when the screen changes. If the activity is recreated on rotation, onStart runs again and the size is correct. If the activity handles the change itself, the fragment stays started and only receives onConfigurationChanged. I therefore override that method, call super and compute the size again. In the example above, a rotation to widthPixels of 2400 turns the 540 into 1200. If there is no dialog at that point, the function returns without doing anything.

Bad ratios need a clear failure. A ratio of 0f would ask for a window without width, and 50f, from someone thinking in percent, would ask for one far wider than the screen. The init block checks both ratios with require, so a wrong value throws IllegalArgumentException with the parameter name and the value as soon as the fragment is constructed. The condition is written as above 0 and at most 1, which also rejects NaN. The check runs for a full-screen dialog too, since a wrong constant is a mistake there as well.

Tests should pin down the defaults first: a dialog with only a layout must keep its window size and gravity. Next come one ratio alone, both ratios together, and ratios combined with isFullScreen, where MATCH_PARENT must win. A configuration change without recreation should produce the new size. For validation, 1f must be accepted, while 0f, a negative value and 1.5f must throw. The comment at the top of the file describes the sizing behaviour, so it has to mention the fractions and the gravity as well.

@@ -1,13 +1,16 @@
 /*
  * Base for data-bound dialog fragments with an optional full-screen mode. onCreateDialog builds a
  * plain Dialog with a transparent window background, and when isFullScreen is true it also drops
- * the title and sets the window to MATCH_PARENT, which onStart applies again. onCreateView
+ * the title and sets the window to MATCH_PARENT, which onStart applies again. Otherwise a subclass
+ * can ask for a gravity, set in onCreateDialog, and for a share of the screen, which onStart
+ * applies and onConfigurationChanged works out again. onCreateView
  * inflates layoutId into binding, then onViewCreated sets the lifecycle owner and calls initialize
  * and then observer.
  */
 package com.zalmera.kolonbase.ui.common.base
 
 import android.app.Dialog
+import android.content.res.Configuration
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -25,10 +28,28 @@
  * 전용 다이어로그 기반 공통 BaseFragment
  * 전체 스크린 활성 가능
  *
+ * The ratios and the gravity have no effect when isFullScreen is true.
+ *
+ * @param windowWidthRatio share of the screen width, above 0 and at most 1,
+ * or null to leave the width alone
+ * @param windowHeightRatio share of the screen height, above 0 and at most 1,
+ * or null to leave the height alone
+ * @param windowGravity android.view.Gravity value for the window, or null to leave it alone
  */
-abstract class BaseDialogFragment<T: ViewDataBinding>(val layoutId: Int, val isFullScreen: Boolean = false) : DialogFragment() {
+abstract class BaseDialogFragment<T: ViewDataBinding>(
+    val layoutId: Int,
+    val isFullScreen: Boolean = false,
+    val windowWidthRatio: Float? = null,
+    val windowHeightRatio: Float? = null,
+    val windowGravity: Int? = null
+) : DialogFragment() {
 
     lateinit var binding: T
+
+    init {
+        requireRatio("windowWidthRatio", windowWidthRatio)
+        requireRatio("windowHeightRatio", windowHeightRatio)
+    }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = if (isFullScreen) {
@@ -43,7 +64,11 @@
             }
         } else {
             Dialog(requireContext()).apply {
-                window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+                window?.run {
+                    setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+                    // Gravity does not depend on the content, so it can be set this early.
+                    windowGravity?.let { setGravity(it) }
+                }
             }
         }
         return dialog
@@ -68,6 +93,14 @@
             // full-screen size is the one in effect when it is shown.
             dialog.window?.setLayout(width, height)
         }
+        applyWindowRatio()
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // onStart does not run again when the activity handles the change itself, so the size
+        // has to be worked out here from the new screen.
+        applyWindowRatio()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -90,4 +123,25 @@
         (requireActivity() as? BaseActivity)?.showProgress(visible)
     }
 
+    /**
+     * size the window from the current screen, unless it is full screen or has no ratio
+     */
+    private fun applyWindowRatio() {
+        if (isFullScreen || (windowWidthRatio == null && windowHeightRatio == null)) return
+        val window = dialog?.window ?: return
+        val metrics = resources.displayMetrics
+        // A direction without a ratio keeps the value the window already has.
+        val width = windowWidthRatio?.let { (metrics.widthPixels * it).toInt() }
+            ?: window.attributes.width
+        val height = windowHeightRatio?.let { (metrics.heightPixels * it).toInt() }
+            ?: window.attributes.height
+        window.setLayout(width, height)
+    }
+
+    private fun requireRatio(name: String, ratio: Float?) {
+        require(ratio == null || (ratio > 0f && ratio <= 1f)) {
+            "$name must be above 0 and at most 1, but was $ratio"
+        }
+    }
+
 }
